The eco-driving report holds five trophy states for the current period and five for the previous one. A trophy counts as earned when its state is "3", but the report cannot say how many trophies are earned or which ones are new since last time. Every screen that wants a trophy summary has to repeat the same five comparisons against a hard-coded "3". The report should answer three questions itself: how many current trophies are earned, how many previous ones were, and how many are newly earned. The stored strings should stay as they are.

Today the report keeps the trophy states as plain strings. The current set is greenFriend, mobileMaster, rankingWarrior, ecoMeister and ecoStatus. The previous set has the same five names with a "last" prefix. Each field defaults to "-" and is exposed through its own getter and setter. The only statement about what the values mean is the field comment: a trophy is listed in share text when its state equals "3". Nothing in the class turns that rule into an answer. A caller who wants "you earned N trophies" has to read five getters and compare each to a literal.

The challenge screen already works this way. It compares getGreenFriend, getEcoMeister and the getLast getters against local values it calls stateThree, stateTwo and stateOne. So the meaning of "3" probably lives in several places at once. The report is the natural owner of that rule, because it already owns both sets and knows which field pairs with which.

I want three read-only answers on the report. The first is the count of earned trophies in the current set. The second is the same count for the previous set. The third is the count of trophies that are earned now but were not earned in the previous set, compared trophy by trophy. I also want the earned value itself as a public constant, so callers and the new methods use one definition instead of the literal. The fields, setters, getters, defaults and logFields output stay exactly as they are. Nothing that fills or reads the report today needs to change.

The counting belongs in one private static helper. It takes an array of states and counts the entries equal to the constant. The current-set and previous-set counts each pass their five fields in the same order: green friend, mobile master, ranking warrior, eco meister, eco status. The newly-earned count cannot reuse the helper. Subtracting the two totals would be wrong when one trophy is gained and another lost. So that method builds both arrays in the same order and walks them together by index. Each current state is paired with its own counterpart.

I considered parsing the states as integers so I could compare ranges, for example "at least 2". I rejected it. The setters accept any string, including "-" and null, and the only documented meaning is equality with "3". Parsing would add failure cases and invent semantics the class does not state. I also looked at trophyData and trophyList as sources. trophyData is opaque text that nothing here interprets. trophyList is never written by this class and holds elements of an unstated type. The five named states are the only trophy information the report actually defines.

Null deserves care because the setters store any value as given. Each comparison calls equals on the constant, not on the field, so a null state simply does not count and raises no NullPointerException. The "-" default also does not count. Values like " 3" or "03" are not equal to "3", so they are not earned either. That is consistent with the existing rule, and I want it to stay that strict.

Two examples. For a freshly constructed report, all ten states are "-". Today no answer is available at all. After the change the three methods return 0, 0 and 0. Now take a report where setGreenFriend("3"), setEcoMeister("3") and setLastGreenFriend("3") have been called and everything else is left at "-". The current count is 2 and the previous count is 1. The newly-earned count is 1, because only eco meister is earned now without having been earned before. If setLastEcoMeister("3") is also called, the previous count becomes 2 and the newly-earned count drops to 0.

Two comments need mending so they stay true. The comment on the current trophy states should name the constant instead of the bare "3" and mention the count. The comment on the second set says only that it is stored apart from the current set and read through the getLast getters. It should also say it is counted and compared with the current set. The constant gets its own short comment. That comment ties it to the share-text rule the field comment already describes.

I leave logFields alone. The repeated labels for the second set are awkward, but changing them would alter debug output that someone may grep for, and it is not what this feature is about. The constant is public and static final. Callers such as the challenge and SNS screens can probably switch to it later, but nothing forces them to. Their current literal comparisons keep working unchanged.

A test should pin down several cases. A default report returns zero from all three methods. Each of the five current fields contributes exactly one to the current count when set to "3", and likewise for the five previous fields. The newly-earned count pairs each field with its own counterpart, not a neighbouring one. Setting current green friend and previous mobile master to "3" must give 1, not 0. A null state and a "-" state both count as not earned and do not throw. States "2" and " 3" do not count.

@@ -40,8 +40,14 @@
   private String monthlyEcoDrivingScore = "-";
 
   /**
+   * The trophy state that marks a trophy as earned; SnsMenuActivity lists a trophy in share text
+   * when its state equals this value.
+   */
+  public static final String TROPHY_EARNED = "3";
+
+  /**
    * Current trophy states; SnsMenuActivity lists a trophy in share text when one of the five named
-   * states here equals "3".
+   * states here equals TROPHY_EARNED. getEarnedTrophyCount counts those states.
    */
   private String recentTrophiesStatus = "-";
   private String trophiesOfLastMonth = "-";
@@ -53,7 +59,8 @@
 
   /**
    * A second set of the five trophy states, stored apart from the current set and read through the
-   * getLast getters.
+   * getLast getters; getLastEarnedTrophyCount counts its earned states and getNewlyEarnedTrophyCount
+   * compares it with the current set.
    */
   private String lastGreenFriend = "-";
   private String lastMobileMaster = "-";
@@ -97,6 +104,15 @@
   public String getLastRankingWarrior()
   {
     return lastRankingWarrior;
+  }
+  /**
+   * Counts how many of the five trophy states in the second set equal TROPHY_EARNED, from 0 to 5;
+   * "-", null and any other value do not count.
+   */
+  public int getLastEarnedTrophyCount()
+  {
+    return countEarned(new String[] { lastGreenFriend, lastMobileMaster, lastRankingWarrior,
+        lastEcoMeister, lastEcoStatus });
   }
   public void setBadgeNum(int badgeNum)
   {
@@ -315,6 +331,34 @@
   {
     return rankingWarrior;
   }
+  /**
+   * Counts how many of the five current trophy states equal TROPHY_EARNED, from 0 to 5; "-", null
+   * and any other value do not count.
+   */
+  public int getEarnedTrophyCount()
+  {
+    return countEarned(new String[] { greenFriend, mobileMaster, rankingWarrior, ecoMeister,
+        ecoStatus });
+  }
+  /**
+   * Counts the trophies whose current state equals TROPHY_EARNED while the matching state in the
+   * second set does not; each trophy is compared only with its own counterpart.
+   */
+  public int getNewlyEarnedTrophyCount()
+  {
+    String[] current = { greenFriend, mobileMaster, rankingWarrior, ecoMeister, ecoStatus };
+    String[] last = { lastGreenFriend, lastMobileMaster, lastRankingWarrior, lastEcoMeister,
+        lastEcoStatus };
+    int count = 0;
+    for (int i = 0; i < current.length; i++)
+    {
+      if (TROPHY_EARNED.equals(current[i]) && !TROPHY_EARNED.equals(last[i]))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
   public String getLastUpdatedDateTime()
   {
     return lastUpdatedDateTime;
@@ -374,4 +418,19 @@
   {
     return prevFuelEfficiencyUnit;
   }
+  /**
+   * Counts the states equal to TROPHY_EARNED; null entries are skipped without error.
+   */
+  private static int countEarned(String[] states)
+  {
+    int count = 0;
+    for (int i = 0; i < states.length; i++)
+    {
+      if (TROPHY_EARNED.equals(states[i]))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
